Opening the search or confirm location screen can crash the app, depending on which views the caller wants to animate. If any view passed for the shared-element animation is null, has no transition name, or shares its name with another passed view, the fragment transaction rejects it. The screen then never opens and the exception escapes into the observer that handles the navigation event. A view that cannot be animated should only lose its own animation. Navigation should still happen, and the other views should still animate as they do today.

Both show methods build their transaction the same way. They call beginTransaction, loop over the varargs sharedViews and call transaction.addSharedElement(view, view.getTransitionName()) for each view, then replace flContent and commit. The only guard is the null check on the array itself. Each element goes straight into addSharedElement with whatever transition name it carries.

FragmentTransaction is strict about shared elements. It throws IllegalArgumentException when a view has no transition name, because it requires unique names for every shared element. It throws again when a source name or target name has already been added to the same transaction. A null entry in the array fails even earlier, with a NullPointerException on getTransitionName. Each of these throws happens before replace and commit. So the whole navigation is abandoned and the exception propagates up to whoever called the show method.

Those callers are LiveData observers. MainActivity observes navigationEvent and forwards the views to showSearchLocation and showConfirmLocation. HomeFragment, TimeSlotFragment and SearchLocationFragment publish NavigationEvents carrying views such as binding.rootLayout. Whether a given view has a transition name depends on a layout file, and nothing checks that at this level. The NavigationEvent comment says the array is kept exactly as passed, so nothing filters it on the way. One layout that forgets android:transitionName, or two views that share one, turns a cosmetic animation into a crash on a main user path.

Take a concrete case. A caller passes two views, the first named "map_card" and the second with no transition name. Today the first addSharedElement succeeds and the second throws IllegalArgumentException. The ConfirmLocationFragment is never committed and the exception reaches the observer. With the new code, "map_card" is paired, the second view is skipped, the replace and commit run, and the confirm screen opens with the card animating.

A second case: two views both named "search_bar" are passed to showSearchLocation. Today the second add throws because that source name is already in the transaction. With the new code, the first one is paired, the second is ignored, and the search screen is pushed onto the back stack under "SearchLocationFragment" as before.

The fix is to decide, in one place, which views can actually be handed to the transaction. I will add a private helper next to buildTransitionSet that takes the transaction and the varargs. It returns at once for a null array, exactly as the current null check does. It skips null entries. It skips views whose transition name is null or empty. It keeps a HashSet of names already paired and skips any view whose name is already in it. Every surviving view is added under its own name, which is what both loops do today. Both show methods then call this helper instead of carrying their own loop. The duplicated loop is how the two methods could drift apart, so one helper removes that risk.

I considered catching IllegalArgumentException around each addSharedElement instead. That would work for names, but it is catching exceptions as control flow, and it still needs a separate null check for the view. The conditions are cheap to test up front and they say plainly what is being avoided. I also considered rejecting the whole shared-element set when any view is bad and navigating with no animation. That punishes the views that are fine. The task asks that only the unusable view lose its animation, so skipping per view is the right granularity.

Empty names are a judgement call. The transaction itself only rejects null, so an empty string would pass through today. But an empty transition name cannot be meant to match anything in the target layout, and two views with empty names would collide on the duplicate check anyway. Treating empty like missing keeps the rule simple: a view needs a real name to be animated.

For duplicates I keep the first occurrence. Callers list views in the order they care about, and keeping the first is deterministic. It also matches what happens today up to the point of the throw: the first add always succeeds and only the later one fails. Since the source name and the target name are the same string here, one set of names covers both of the transaction's duplicate checks.

Several things stay exactly as they are: the fragments built, the transition set given to them, the flContent container, the back-stack names, the isPopBackStack switch in showConfirmLocation, and the commit. Any set of views that works today still works, with the same pairs in the same order, except that a view with an empty transition name is now skipped. The comment about the target layout needing matching names moves into the helper. The file header says every shared view is paired by its transition name, and that is no longer strictly true, so the header needs to say that unusable views are skipped. The helper needs java.util.HashSet and java.util.Set, which come from the standard library.

There is no public signature change. showConfirmLocation and showSearchLocation keep their parameters, so MainActivity and ConfirmLocationActivity compile unchanged. ConfirmLocationActivity passes no views at all, which arrives as an empty array. The helper loops zero times over it, just as the old loops did. NavigationEvent is untouched, because filtering belongs where the views meet the transaction, not in the event.

A test should drive both show methods with a FragmentManager and the following view sets. A null entry. A view with no transition name. Two views with the same name. A valid view mixed with each of those. In every case, the transaction should commit and the expected fragment should end up in flContent. The test should also check that a fully valid set still yields one shared element per view, with names matching the views. Passing a null array and passing no views at all should both still commit without shared elements.

@@ -1,7 +1,9 @@
 /*
  * Drives fragment navigation for the location flow. Each show method builds the target fragment,
  * gives it a fresh shared-element transition and replaces the content container in one
- * transaction, pairing each shared view by its transition name. popBackStackTo unwinds the back
+ * transaction, pairing each shared view by its transition name. Views that cannot be paired (null
+ * views, views without a transition name, or a second view with an already used name) are skipped,
+ * so they lose their animation instead of failing the navigation. popBackStackTo unwinds the back
  * stack to a given depth. NavigationEvent carries a Destination plus the views to animate,
  * published through navigationEvent.
  */
@@ -27,6 +29,9 @@
 import com.dalrevel.structure.BaseViewModel;
 import com.mena.customer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationNavigator extends BaseViewModel {
     public final MutableLiveData<NavigationEvent> navigationEvent = new MutableLiveData<>();
 
@@ -37,6 +42,35 @@
         transitionSet.addTransition(new ChangeTransform());
         transitionSet.addTransition(new ChangeClipBounds());
         return transitionSet;
+    }
+
+    /**
+     * Pairs each usable view with the same transition name in the target layout. Null views,
+     * views without a transition name and views whose name was already paired are skipped,
+     * because the transaction rejects them and the whole navigation would fail instead of only
+     * that view losing its animation. The first view with a given name wins.
+     */
+    private void addSharedElements(@NonNull FragmentTransaction transaction, View... sharedViews) {
+        if (sharedViews == null) {
+            return;
+        }
+        Set<String> pairedNames = new HashSet<>();
+        for (View view : sharedViews) {
+            if (view == null) {
+                continue;
+            }
+            String transitionName = view.getTransitionName();
+            if (transitionName == null || transitionName.isEmpty()) {
+                continue;
+            }
+            // The transaction throws if the same source or target name is added twice.
+            if (!pairedNames.add(transitionName)) {
+                continue;
+            }
+            // The target layout must use the same transition names for these views to be
+            // matched.
+            transaction.addSharedElement(view, transitionName);
+        }
     }
 
     /**
@@ -67,13 +101,7 @@
         fragment.setSharedElementEnterTransition(transition);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        if (sharedViews != null) {
-            for (View view : sharedViews) {
-                // The target layout must use the same transition names for these views to be
-                // matched.
-                transaction.addSharedElement(view, view.getTransitionName());
-            }
-        }
+        addSharedElements(transaction, sharedViews);
         transaction.replace(R.id.flContent, fragment);
 
         // Without isPopBackStack the transaction is not added to the back stack, so it cannot be
@@ -101,11 +129,7 @@
         fragment.setSharedElementEnterTransition(transition);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        if (sharedViews != null) {
-            for (View view : sharedViews) {
-                transaction.addSharedElement(view, view.getTransitionName());
-            }
-        }
+        addSharedElements(transaction, sharedViews);
         transaction.replace(R.id.flContent, fragment);
         // Unlike the confirm screen, the search screen is always added to the back stack.
         transaction.addToBackStack("SearchLocationFragment");
